The occupation lookup in the trade fragment base class breaks its own promises when the configured "职业" list or the server's values are imperfect. If the list is empty, a position lookup still answers 0 and asking for the name at that position crashes the page. Config entries that lack a name or a code are taken in as they are, so lookups can answer null where "" is promised. A server code or name with surrounding spaces is not recognised. The lookups should fall back gracefully in all these cases, as their comments say.

Today onAttach copies every TradeListBean from the "职业" function list straight into occupationNames and occupationCodes. It does not look at what it copies. The lookups then use plain indexOf and contains on those two lists. Each lookup has a documented fallback: getOccupationPosition gives 0 for an unknown code, getOccupationCode gives "" for an unknown name, and parseOccupation gives "" when the value is neither code nor name. Those fallbacks only hold if the lists are well formed and the incoming value matches an entry exactly.

The most serious gap is the empty list. getOccupationPosition returns Math.max(0, -1), which is 0, for any code when there are no entries. getOccupationName(0) then calls occupationNames.get(0) and throws IndexOutOfBoundsException. The two methods are meant to be used together, position first and then name. So a configuration without "职业" entries, which getFuncList probably returns as an empty list, turns a display step into a crash. A spinner with nothing selected reports -1, and that position fails the same way.

The second gap is in the entries themselves. If an entry's value is null, occupationCodes holds a null. parseOccupation(null) then answers null instead of "", because contains(null) is true. A null name works the same way: getOccupationCode(null) returns that entry's code instead of "". formatValue of that code returns null to the screen. A name that is only spaces shows as an empty row that means nothing.

The third gap is padding. With codes ["01","02"] and names ["X","Y"], the call parseOccupation("01 ") finds no code and no name and returns "". The occupation the server sent is lost. formatValue(" 02") shows " 02" rather than "Y". Values like these come from server replies, and trailing spaces there are probably not unusual. Names and codes in the config can carry stray spaces too.

I want to fix this at the two points the code already has. The first is where the lists are built. Each name and code is trimmed there. An entry is skipped when its name is null or blank, or when its code is null. That keeps the lists parallel, and no null ever reaches indexOf as a match. I deliberately keep entries whose code is the empty string. Such an entry may well be a placeholder row, and today getOccupationPosition("") finds it. Dropping it would shift every position behind it and change what callers get. The second point is each lookup, which trims its argument before searching. The small helper returns null for null, not "". That way null arguments keep their present results: getOccupationPosition(null) stays 0, parseOccupation(null) stays "", and formatValue(null) stays null. None of these now match an entry, because no null enters the lists.

For getOccupationName I considered making getOccupationPosition return -1 on an empty list. But its comment promises 0, and subclasses probably pass the result straight into a spinner selection. So the position stays as it is. getOccupationName instead answers "" for any position outside the list. Valid positions behave exactly as before, and only the crash case changes.

formatValue keeps returning the original value when nothing matches, spaces and all, because its comment says "其他原样". It only uses the trimmed value to search. parseOccupation returns the trimmed code when the value is a code. That is the point of parsing into a code, and for unpadded input it is identical to today's answer.

Callers will notice a few things. Names shown in occupation lists are trimmed. Entries without a usable name, or with a null code, no longer appear, so positions after them move up by one. getOccupationName no longer throws for bad positions. Padded codes and names are recognised by all lookups. Nothing else in the class depends on these lists. The comments with worked examples in parseOccupation and formatValue need updating so they stay true.

A test should cover four cases. With an empty list, getOccupationName(getOccupationPosition("01")) should give "". With an entry whose value is null, parseOccupation(null) should give "" and the entry should be absent from occupationNames. With codes ["01","02"] and names ["X","Y"], parseOccupation("01 ") should give "01", parseOccupation(" Y") should give "02", formatValue(" 02") should give "Y", and formatValue("abc") should give "abc". Finally, an entry with code "" should still be found by getOccupationPosition("").

@@ -53,39 +53,59 @@
         occupationNames.clear();
         occupationCodes.clear();
         for (TradeListBean item : QlMobileApp.getInstance().configManager.getFuncList("职业")) {
-            occupationNames.add(item.name);
-            occupationCodes.add(item.value);
+            String name = trimmed(item.name);
+            String code = trimmed(item.value);
+            // An entry without a name or with a null code cannot be translated both ways, and would
+            // let the lookups below answer null where they promise "" or 0, so it is left out of
+            // both lists, which keeps them parallel. An empty code (a placeholder row) is kept.
+            if (name == null || name.isEmpty() || code == null) {
+                continue;
+            }
+            occupationNames.add(name);
+            occupationCodes.add(code);
         }
     }
 
-    /** 职业代码在列表中的位置；不认识的代码为 0。 */
+    /** 去掉首尾空白；null 仍为 null。 */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** 职业代码在列表中的位置；不认识的代码为 0（列表为空时也是 0，此时没有对应的名称）。 */
     public int getOccupationPosition(String code) {
         // indexOf gives -1 for unknown or null codes, which max turns into 0, the first entry.
-        return Math.max(0, occupationCodes.indexOf(code));
+        // The code is trimmed first, so a padded "01 " still finds "01".
+        return Math.max(0, occupationCodes.indexOf(trimmed(code)));
     }
 
+    /** 位置上的职业名称；位置不在列表内（如列表为空时的 0，或未选中的 -1）时为 ""。 */
     public String getOccupationName(int position) {
-        // position must be within the list, or get throws IndexOutOfBoundsException.
+        // An empty list still yields position 0 from getOccupationPosition, so a position outside
+        // the list gives "" rather than an IndexOutOfBoundsException.
+        if (position < 0 || position >= occupationNames.size()) {
+            return "";
+        }
         return occupationNames.get(position);
     }
 
-    /** 职业名称的代码；不认识时为 ""。 */
+    /** 职业名称的代码；不认识时为 ""。名称首尾的空白不算。 */
     public String getOccupationCode(String name) {
-        int position = occupationNames.indexOf(name);
+        int position = occupationNames.indexOf(trimmed(name));
         return position < 0 ? "" : occupationCodes.get(position);
     }
 
-    /** 服务器给的职业（代码或名称）记为代码；都不是时为 ""。 */
+    /** 服务器给的职业（代码或名称）记为代码；都不是时为 ""。首尾的空白不算。 */
     public String parseOccupation(String value) {
-        // Codes win over names: with codes ["01","02"] and names ["X","Y"], "01" stays "01", "Y"
-        // becomes "02", and anything else becomes "".
-        return occupationCodes.contains(value) ? value : getOccupationCode(value);
+        // Codes win over names: with codes ["01","02"] and names ["X","Y"], "01" and "01 " both
+        // become "01", "Y" becomes "02", and anything else, null included, becomes "".
+        String key = trimmed(value);
+        return occupationCodes.contains(key) ? key : getOccupationCode(key);
     }
 
     /** 显示用：职业代码换成名称，其他原样。 */
     public String formatValue(String value) {
-        int position = occupationCodes.indexOf(value);
-        // With the same lists, "02" is shown as "Y", while "abc" is returned unchanged.
+        int position = occupationCodes.indexOf(trimmed(value));
+        // With the same lists, "02" and " 02" are shown as "Y", while "abc" is returned unchanged.
         return position < 0 ? value : occupationNames.get(position);
     }
 
